Message digests, notification text, message previews and over-long nicknames are cut at a fixed number of Java chars, with no regard for what sits at that position. An emoji there can be sliced in half and show as a broken glyph, a skin tone or accent can drop off its base, and a flag can lose its second half. In a chat app full of emoji this is easy to hit. Shortened text should always end on a whole visible character, without exceeding today's length limits. Text that fits, and ordinary text, should look exactly as it does now.

Four methods here shorten text, and all do it the same way: compare `length()` with a limit, call `substring(0, limit)` and append three dots. `getLastMessageDigest` uses 28, `buildNotificationContent` 25, `trimMessagePreview` 23, and `ellipsizeNickname` takes its limit as `maxLength`. Both the length and the cut position count Java chars, which are UTF-16 units and not what a person sees as characters.

Most emoji occupy two chars, a high and a low surrogate. When the limit falls between them, the shortened string ends with a lone high surrogate followed by the dots. That is not valid text, and a screen typically renders it as a box or a question mark. Nothing in the four methods looks at the chars on either side of the cut.

Take a message of 27 letters "a", then a grinning face, then "b". Its length is 30, so the digest is shortened. Today `substring(0, 28)` keeps the 27 letters plus the first half of the face, and the dots follow that fragment. I want 27 letters and the dots: the face does not fit within 28, so it is left out whole.

Fixing only surrogate pairs would remove the invalid strings but still leave wrong pictures. Consider the nickname "abc", a thumbs-up with a medium skin tone, and "x", with a `maxLength` of 5. The length is 8, and today the result is "abc", a default-yellow thumbs-up and the dots, because the tone is a separate code point after the cut. With whole visible characters as the unit the result is "abc...", which claims nothing the user did not type.

Flags need slightly more care, since each is two regional indicator letters and a row of flags is just a row of letters. Whether a position between two such letters is a legal cut depends on how many of them precede it. For a French flag followed by a German one and a limit of 6, three letters precede the cut, so it lies inside the second flag. I step back to 4 and keep the French flag alone. An even count means the cut lies between two flags and may stay.

The remaining joins can be recognised from the code point after the cut, or the one before it. Combining marks, which include variation selectors and the enclosing keycap, belong to what precedes them, and so do skin tones, the tag characters used in some regional flags, and the zero-width joiner. Whatever follows a joiner belongs to the same picture too, which keeps family and profession emoji in one piece.

The standard library offers `BreakIterator.getCharacterInstance`, and I considered it first. Its treatment of joined emoji depends on the runtime: older Java versions break such sequences apart, while newer ones keep them together. The same message could then be shortened differently from one device to another. A small set of explicit rules built on `codePointAt`, `codePointBefore` and `Character.getType` is longer but easy to read and test, though the mark categories still come from the runtime's Unicode tables. It does not implement the full Unicode segmentation algorithm; Korean text stored as separate conjoining letters, for instance, is not specially handled.

Another option is to make the limits count visible characters, so that 28 means 28 emoji. I decide against it. Digests are now at most 31 chars with the dots, and some layout or notification code probably depends on roughly that bound. A joined family emoji can take many chars, so counting pictures would let the strings grow a great deal. Keeping the limit in chars and only moving the cut backwards means a result is never longer than today's.

Moving backwards raises one awkward case: the first visible character may itself be longer than the limit. A nickname that starts with a family emoji of eight chars, shortened to 4, would step all the way back to zero and show only dots. There I prefer part of the sequence to nothing, so the cut returns to the limit and avoids only splitting a surrogate pair. For man, joiner, woman, joiner, girl that gives a cut at 3, which keeps the man and an invisible joiner. With a limit of 1 and a two-char emoji even that leaves only the dots, which is still better than half a pair.

The three message methods are identical apart from their limits, so I give them one private helper that handles null, turns newlines into spaces, trims and shortens. Fixing each separately would mean three copies of the same call and three chances to drift. `ellipsizeNickname` must not use that helper, because it neither trims nor replaces newlines today and should not start to. It shares only the step below, where the length is compared and the dots are added. That method is static, so the shared helpers have to be static as well.

The nickname rule that a `maxLength` of zero or less turns shortening off has to survive, so that check stays in `ellipsizeNickname`, ahead of the shared step. It also protects the cut search, which assumes a positive limit below the text length. The other callers pass 28, 25 and 23, and the search is reached only when the text is longer than the limit, so `codePointAt` at the cut always has a char to read.

Signatures and visibility of the four methods stay as they are, and so do the null result and the three dots. For text without surrogate pairs, joiners or combining characters the first position tested is already a legal cut, so "abcdef" with 4 still gives "abcd...". Cost is not a concern: the search starts at the limit and only walks down, and counting flag letters also stops at the start of the string.

One comment has to follow the code. The file header says that no method calls another, which stops being true once the shortening methods share helpers. What matters to a reader is that no state is kept and the methods can be used in any order, and that remains so. The comments beside the limits should also say that 28, 25 and 23 are upper bounds, not exact cut positions.

A test should pin the 27-letter digest with the face at the boundary, and the same message with 26 letters, where the face fits exactly and must be kept. Beyond that it should cover the skin-tone nickname, the two flags at limits 4 and 6, an accent written as a separate mark, and a joined emoji longer than the limit. Plain text at the limit and one char over it should confirm that ordinary results are unchanged. A useful general check is that no shortened string has an unpaired surrogate when its input had none, and that none exceeds the limit plus three.

@@ -2,7 +2,8 @@
  * Turns counts, timestamps, message text, tag lists, birthdays and link parts into short display
  * strings, and checks a few user inputs. The class holds no fields. Every method reads only its
  * arguments, and the time-based ones also read the system clock and the default calendar, time
- * zone and locale. No method calls another, so they can be used in any order.
+ * zone and locale. The methods that shorten text share a few private helpers, which keep no state
+ * either, so all methods can be used in any order.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -12,6 +13,7 @@
 
 /**
  * 资料、动态、消息、邀请链接等展示用的文本格式化与输入校验方法。
+ * 截断文本时不会拆开表情、国旗或带音标的字符。
  */
 public class TraceParser {
     /**
@@ -34,16 +36,21 @@
     }
 
     public String getLastMessageDigest(String body) {
-        if (body == null) {
-            return "";
-        }
-        // Newlines become spaces before trimming, so a multi-line body shows as one line. A body
-        // over 28 chars is cut to 28 and gets "...", giving at most 31 chars.
-        String oneLine = body.replace("\n", " ").trim();
-        if (oneLine.length() > 28) {
-            return oneLine.substring(0, 28) + "...";
-        }
-        return oneLine;
+        // A body over 28 chars keeps the whole characters that fit in 28 and gets "...", giving at
+        // most 31 chars.
+        return buildOneLinePreview(body, 28);
+    }
+
+    /**
+     * 单行预览：换行转为空格并去掉首尾空白，超长时截断并追加省略号
+     */
+    private static String buildOneLinePreview(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        // Newlines become spaces before trimming, so a multi-line text shows as one line.
+        String oneLine = text.replace("\n", " ").trim();
+        return shortenWithEllipsis(oneLine, maxLength);
     }
 
     /**
@@ -61,7 +68,7 @@
     }
 
     /**
-     * 昵称超过最大长度时截断并追加省略号
+     * 昵称超过最大长度时截断并追加省略号（不拆开表情等组合字符）
      */
     private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
@@ -69,10 +76,36 @@
         }
         // A maxLength of zero or less turns truncation off; otherwise "abcdef" with 4 gives
         // "abcd...".
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        return shortenWithEllipsis(nickname, maxLength);
+    }
+
+    /**
+     * 超过 maxLength 时在完整字符处截断并追加省略号，maxLength 必须大于 0
+     */
+    private static String shortenWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, maxLength)) + "...";
+    }
+
+    /**
+     * 查找不超过 maxLength 的最后一个完整字符边界
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        int cut = maxLength;
+        while (cut > 0 && !isCharacterBoundary(text, cut)) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone is longer than the limit, as a family emoji can be.
+        // Part of it is kept then, but a surrogate pair is still never split.
+        return splitsSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength;
     }
 
     /**
@@ -176,15 +209,8 @@
     }
 
     public String buildNotificationContent(String body) {
-        if (body == null) {
-            return "";
-        }
-        // Same flattening as getLastMessageDigest, but the cut is at 25 chars.
-        String oneLine = body.replace("\n", " ").trim();
-        if (oneLine.length() > 25) {
-            return oneLine.substring(0, 25) + "...";
-        }
-        return oneLine;
+        // Same preview as getLastMessageDigest, but at most 25 chars are kept.
+        return buildOneLinePreview(body, 25);
     }
 
     protected String appendInviteCode(String baseUrl, String inviteCode) {
@@ -294,14 +320,72 @@
     }
 
     private String trimMessagePreview(String messageContent) {
-        if (messageContent == null) {
-            return "";
-        }
-        // Same flattening, with a 23-char cut.
-        String oneLine = messageContent.replace("\n", " ").trim();
-        if (oneLine.length() > 23) {
-            return oneLine.substring(0, 23) + "...";
-        }
-        return oneLine;
+        // Same preview, with at most 23 chars kept.
+        return buildOneLinePreview(messageContent, 23);
+    }
+
+    /**
+     * 判断 index 处是否可以截断而不拆开一个可见字符（0 &lt; index &lt; text.length()）
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return false;
+        }
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        // U+200D is the zero-width joiner that glues several emoji into one picture.
+        if (previous == 0x200D || attachesToPrevious(next)) {
+            return false;
+        }
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            // A flag is two indicators, so an odd number before the index means it lies inside
+            // a flag.
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * 判断字符是否依附于前一个字符（连接符、肤色、标签字符、组合符号）
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        if (codePoint == 0x200D) {
+            return true;
+        }
+        // Skin tones, then the tag characters that spell out regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Accents, variation selectors and the enclosing keycap all fall under the mark types.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0) {
+            int codePoint = text.codePointBefore(position);
+            if (!isRegionalIndicator(codePoint)) {
+                break;
+            }
+            count++;
+            position -= Character.charCount(codePoint);
+        }
+        return count;
     }
 }
